Code that holds the name of a target object kind, for instance from a settings file or a line of text, cannot get from that name to the matching constant. Only the numeric code can be looked up, so each caller needs its own table of names. Please allow lookup by name, accepting either the full constant name or the same name without the common P_UI_TARGET_OBJECT_ prefix, such as CALL_LEG. Matching should be exact, and an unknown name should fail with the same exception type as an unknown code. The short name should also be obtainable from a constant. Existing results must stay unchanged.

TpUITargetObjectType connects its constants to the outside in one direction only. A constant can give its name through getTypeName, but the way back exists only for the number: getObject checks the bounds and returns _array[__value]. Somebody who has the text P_UI_TARGET_OBJECT_CALL_LEG has to know that it stands for code 2 before this class can help. That knowledge already sits in _enumerationName, whose order matches the codes, so a second table in a caller would be a copy that can drift.

The names are also long to type. All three start with P_UI_TARGET_OBJECT_, and only the rest tells them apart: CALL, MULTI_PARTY_CALL and CALL_LEG. When a person writes the kind of target by hand, the short form is the natural one. I want the lookup to accept both forms, and I want a constant to be able to give its short form, so that whatever is written out can be read back in.

I add getObjectByName beside getObject rather than changing getObject itself. The numeric lookup keeps its check, its result and its message. The new method walks the codes from 0 up to _size, compares the given text with the full name and the short name at each position, and returns the _array entry at the position that matches. It therefore hands out the registered instance and never builds a new one. That matters because TpUITargetObject compares its discriminator against these constants with == and !=, so a second instance for the same code would break its checks.

The comparison has to be on the whole name. A looser match looks tempting, because the short form is just the tail of the full one, but these three names overlap badly. P_UI_TARGET_OBJECT_MULTI_PARTY_CALL ends with CALL, and CALL_LEG begins with CALL. With endsWith, the text CALL would fit both code 0 and code 1, and the right answer would depend on the loop order. Using equals on both forms leaves exactly one candidate for each accepted text. I keep case significant as well, since the constants are written in one way only and guessing at variants is not needed here.

Take CALL_LEG as an example. Under the present lines there is nothing to pass it to; the caller has to translate it to 2 and call getObject. With the new method, position 0 offers P_UI_TARGET_OBJECT_CALL and CALL, position 1 offers P_UI_TARGET_OBJECT_MULTI_PARTY_CALL and MULTI_PARTY_CALL, and neither matches. At position 2 the short form is equal, so the result is _array[2], the same object as P_UI_TARGET_OBJECT_CALL_LEG. The full name ends at the same place. A cut-off text such as CALL_LE matches nothing and throws InvalidEnumValueException with the message _name[CALL_LE] unknown.

Failing with InvalidEnumValueException keeps both lookups alike for callers: one catch covers a bad code and a bad name. I do not return null, because a null discriminator would surface later, far from the mistyped name. A null argument needs no separate branch: equals is called on the names held by this class, so null simply matches nothing and ends in the same exception, as does an empty string.

For the short form I considered a second array of literals, or a field filled in at construction. A second array would be one more list to keep in the order of the codes. A field set in the constructor could not be derived from _enumerationName, because that array is declared after the constants and is still null while they are being built. It would also add state to a class whose instances are serialized. Cutting the prefix off by its length when asked avoids both problems, and the work for three short strings is negligible. One private helper, shortName, does the cutting, so getShortTypeName and the lookup cannot disagree about what the short form is.

This puts new weight on _enumerationName. Its order now also decides which constant a name leads to, and each entry must start with _namePrefix, or the cut would fall in the wrong place. The comment above the array gives only toString and getTypeName as reasons for the order, so I extend it with both facts. The summary at the top of the class also needs a sentence about the new lookup. getShortTypeName follows the pattern of getTypeName and answers ERROR for a value outside the names.

A test should pin down the round trip: for each code from 0 to 2, looking up getTypeName and looking up getShortTypeName must both return the identical instance, checked with ==. It should assert separately that CALL gives code 0 and MULTI_PARTY_CALL gives code 1, since those are the names a looser match would confuse. Lower-case call_leg, the bare prefix, an empty string and null should each throw InvalidEnumValueException.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the three kinds of object a TpUITargetObject can refer to, as singleton instances
  * with codes 0 to 2. Construction stores each instance in a static array at its code, and
- * getObject reads that array after a bounds check. TpUITargetObject switches on getValue.
+ * getObject reads that array after a bounds check. getObjectByName finds the same instances by
+ * constant name, with or without the common prefix, and getShortTypeName gives the name without it.
+ * TpUITargetObject switches on getValue.
  * readResolve maps deserialized copies back to the shared constants, so the == checks in the
  * union's getters keep working.
  */
@@ -35,6 +37,21 @@
     }
 
     /**
+     * Finds a constant by name. Both the full name that getTypeName returns and the short name that
+     * getShortTypeName returns are accepted, so P_UI_TARGET_OBJECT_CALL_LEG and CALL_LEG give the
+     * same instance. The whole name has to match, including case, because CALL is also the start of
+     * CALL_LEG and the end of MULTI_PARTY_CALL.
+     */
+    public static TpUITargetObjectType getObjectByName(String __name)
+        throws InvalidEnumValueException {
+        for (int i = 0; i < _size; i++) {
+            if (_enumerationName[i].equals(__name) || shortName(i).equals(__name))
+                return _array[i];
+        }
+        throw new InvalidEnumValueException("_name[" + __name + "] unknown");
+    }
+
+    /**
      * Returns the registered instance rather than the copy read from the stream.
      */
     private Object readResolve() 
@@ -47,6 +64,11 @@
     private static final int _size = 3;
     private static final TpUITargetObjectType[] _array = new TpUITargetObjectType[_size];
 
+    /**
+     * Common start of all the constant names; the short names leave it out.
+     */
+    private static final String _namePrefix = "P_UI_TARGET_OBJECT_";
+
     public static final int _P_UI_TARGET_OBJECT_CALL = 0;
     public static final TpUITargetObjectType P_UI_TARGET_OBJECT_CALL = new TpUITargetObjectType(_P_UI_TARGET_OBJECT_CALL);
     public static final int _P_UI_TARGET_OBJECT_MULTI_PARTY_CALL = 1;
@@ -55,8 +77,9 @@
     public static final TpUITargetObjectType P_UI_TARGET_OBJECT_CALL_LEG = new TpUITargetObjectType(_P_UI_TARGET_OBJECT_CALL_LEG);
 
     /**
-     * Order matches codes 0 to 2, because toString and getTypeName index this array directly by
-     * code.
+     * Order matches codes 0 to 2, because toString, getTypeName and shortName index this array
+     * directly by code, and getObjectByName takes the position of a matching name as the code.
+     * Every name must start with _namePrefix, which shortName cuts off by length.
      */
     private static final String[] _enumerationName = {
         "P_UI_TARGET_OBJECT_CALL",
@@ -84,4 +107,22 @@
         else
             return "ERROR";
     }
+
+    /**
+     * Returns the constant's name without the common prefix, for example MULTI_PARTY_CALL for code
+     * 1. getObjectByName accepts this form as well as the full name.
+     */
+    public String getShortTypeName() {
+        if (_value >= 0 && _value < _enumerationName.length)
+            return shortName(_value);
+        else
+            return "ERROR";
+    }
+
+    /**
+     * Cuts _namePrefix off the name for the given code, which must be a valid one.
+     */
+    private static String shortName(int __value) {
+        return _enumerationName[__value].substring(_namePrefix.length());
+    }
 }
